The set-sup screen draws a transparent status bar, so the clock and icons sit directly on whatever the screen shows. Their text is always light, and that choice is reapplied every time the screen starts, so light content behind the bar leaves them hard to read, with no lasting way to change it.

Let code inside the screen switch the status bar text between dark and light while it is open. The choice should take effect at once and survive leaving and returning, as well as recreation. Light text stays the default, and the navigation bar stays white.

The bar styling lives entirely in `onStart`. It asks `ImmersionBar` for `statusBarDarkFont(false)`, a transparent status bar colour and a white navigation bar, then calls `init()`. The first value is a literal, so nothing that happens on the screen can influence it. With a transparent bar, the legibility of the clock and icons depends on the content beneath them, and light text suits only a dark backdrop.

A piece of content could reach for `ImmersionBar` on its own, but that would hold only until the next start. As soon as the user goes to another app and returns, `onStart` runs again and puts the light text back. The need is therefore for the activity to own the choice and for `onStart` to read it, so that there is one source for the bar style instead of two competing ones.

I considered making this a launch extra on the intent. The map screen opens this activity with a plain intent, and it would have to predict what the hosted content looks like later. The content itself knows that better, and `SetSupViewModel` already keeps a reference to the `SetSupActivity`, so a public method on the activity is the natural entry point. It also allows the text to change more than once during a visit, which an extra would not give.

The method is `setDarkStatusBarText(boolean)`. It stores the value in a field and applies the style straight away. The `ImmersionBar` chain moves into a private `applyBarStyle`, which both `onStart` and the new method call, so the transparent status bar and white navigation bar are always requested together with the text colour. If the requested value equals the current one, the method returns early, because the style in force already matches and a repeated call has nothing to do.

Take content that turns light and calls the method with `true`. Under the present lines there is nothing to call, and each start passes `false`. Under the new lines the field becomes `true`, `statusBarDarkFont(true)` goes out immediately, and the next `onStart` passes `true` again. If nobody calls the method, the field keeps its initial `false` and `onStart` passes `false`, exactly the value it passes today. A first call with `false` changes nothing and returns.

Recreation needs its own handling, since a rotation or a killed process gives a new activity instance whose field starts at `false`. I write the value in `onSaveInstanceState` and read it back in `initViews`, which already receives the saved bundle. That bundle is null on a first launch, so the read sits behind a null check, and a bundle without the key falls back to `false`. For example, a screen with dark text that is rotated saves `true`, restores `true`, and its first start asks for dark text without the content having to repeat its request.

Order matters in two spots. The restore has to happen before `onStart` uses the field; `initViews` probably runs during creation, which satisfies that, and it is worth confirming in the base class. Inside `onStart` the style is applied after `super.onStart()`, so if hosted content picks a text colour while it is being started, the field already holds that pick when `applyBarStyle` reads it, and the later call does not undo it.

There is a limit I accept. Dark status bar text depends on platform support, which arrived with Android 6.0, so on older devices the request probably has no visible effect on most models. I leave the library's own behaviour there alone instead of darkening the bar, because a tinted bar would alter the transparent look that this screen asks for. The method touches window state, so its comment says to call it on the main thread. The description at the top of the class promises light text on every start, which stops being true, so it has to be reworded.

A test should pin four things: a launch with no call requests light text; a call with `true` applies dark text at once; stopping and starting again keeps it dark; and recreating the activity after that call still gives dark text. Switching back with `false` deserves a check too, followed by another recreation, to show that the saved value follows the latest choice.

@@ -1,6 +1,7 @@
 /*
- * Hosts SetSupFragment in fl_container and, on every start, sets a transparent status bar with
- * light text and a white navigation bar. Keyboard changes are forwarded to the fragment, and back
+ * Hosts SetSupFragment in fl_container and, on every start, sets a transparent status bar and a
+ * white navigation bar. Status bar text is light unless the hosted content asks for dark text; that
+ * choice outlives restarts and recreation. Keyboard changes are forwarded to the fragment, and back
  * pops the back stack and finishes with a downward slide.
  */
 package tv.everest.codein.ui.activity;
@@ -15,7 +16,11 @@
 import tv.everest.codein.ui.fragment.SetSupFragment;
 
 public class SetSupActivity extends BaseActivity<ActivitySetSupBinding> {
+    private static final String STATE_DARK_STATUS_BAR_TEXT = "state_dark_status_bar_text";
+
     private SetSupFragment setSupFragment;
+    // Light text is the default; see setDarkStatusBarText.
+    private boolean darkStatusBarText = false;
 
     @Override
     protected void initData() {
@@ -29,6 +34,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Brings back the text colour chosen before the activity was recreated.
+        if (null != savedInstanceState) {
+            darkStatusBarText = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_TEXT, false);
+        }
         // Reuses a fragment the manager already restored into the container before creating a new
         // one.
         if (null == setSupFragment) {
@@ -49,8 +58,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyBarStyle();
+    }
+
+    /**
+     * Switches the status bar text between dark and light while the screen is open. The choice is
+     * applied at once and kept for later starts and recreation. Call it on the main thread.
+     *
+     * @param dark true for dark text over light content, false for the default light text
+     */
+    public void setDarkStatusBarText(boolean dark) {
+        if (darkStatusBarText == dark) {
+            return;
+        }
+        darkStatusBarText = dark;
+        applyBarStyle();
+    }
+
+    private void applyBarStyle() {
         ImmersionBar.with(this)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(darkStatusBarText)
                 .statusBarColor(R.color.transparent)
                 .navigationBarColor(R.color.ww_ffffff)
                 .init();
@@ -64,6 +91,13 @@
             setSupFragment.onKeyboardChange(isShowing, keyboardHeight);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_STATUS_BAR_TEXT, darkStatusBarText);
+    }
+
     @Override
     protected void onBackIntercepted() {
         super.onBackIntercepted();
